The info box always shows the same two end icons on its title: the blue info icon while collapsed and the blue close icon while expanded. These drawables are written into three separate places, so a screen that wants a different look cannot have one. That includes a chevron pair, a colour that suits a dark header, or no icon at all. Screens should be able to choose the collapsed and expanded icons themselves. Boxes that do not choose should look exactly as they do now. A choice made after the box is already showing should take effect at once, without waiting for the next tap.

The title's end icon is set in three places today. `setContentLayout` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_icon_blue, 0)` after clearing the canvas. The runnable in `expand()` puts `R.drawable.x_icon_blue` there. The runnable in `collapse()` puts `R.drawable.info_icon_blue` back. None of these reads anything configurable, so the icons are fixed for every box in the app. The only way to change them would be to edit this class, which would change every other box as well.

I want a small option: a pair of icon resources, one per state, that a caller can replace. The defaults must stay the two drawables used now. I will keep them in two fields, `collapsedIcon` and `expandedIcon`, initialised to `R.drawable.info_icon_blue` and `R.drawable.x_icon_blue`. A box whose caller never touches the option then behaves exactly as before. The call sequence I know of from the landing fragment is construct, `setVisibility(View.INVISIBLE)`, `collapse()`, listener, title, then `setContentLayout`. Under the defaults that sequence produces the same icons as today.

The three call sites then go through one private helper, `applyStateIcon(boolean expanded)`. It picks `expandedIcon` or `collapsedIcon` and makes the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` call. I prefer this to inlining the field in each place. The bug I most want to avoid is one site reading the wrong field, and a single helper makes that impossible. `expand()` passes true and `collapse()` passes false, and both still do it on the UI thread inside their runnables.

`setContentLayout` has a quirk. It always sets the info icon, even when the box is currently expanded. I keep that meaning and have it pass false, so it shows the collapsed icon as before. Making it follow `isexpanded` would arguably be nicer, but it would change what an existing caller sees. It is outside what this option is about.

The public setter, `setStateIcons(int collapsedIcon, int expandedIcon)`, stores both values. Storing alone would leave a stale icon on screen until the next state change, which is the awkward case the task calls out. So the setter also reapplies the icon for the current state. It does this through `activity.runOnUiThread`, like `expand` and `collapse`, because it touches a view and callers may reach it from a background callback.

The runnable reads `isexpanded` when it runs, not when it is posted. That matches how the click listener and `getState` already treat the flag as the source of truth once queued work has run. One consequence is that the setter puts an icon on the title even if no content or state call has happened yet. That seems right: the caller has just asked for icons.

Passing 0 needs no special case. `setCompoundDrawablesWithIntrinsicBounds` treats a 0 resource id as "no drawable", so 0 for a state simply shows no end icon in that state. I note that in the Javadoc so callers know it is supported rather than accidental. I annotate the parameters and fields with `@DrawableRes` from androidx.annotation. The file already depends on that package for `@IntDef`, so this adds only an import and lets lint flag a layout or string id passed by mistake.

A few alternatives come up. I could accept `Drawable` objects instead of resource ids, but the existing code deals only in resource ids, and ids keep the call sites identical. I could add separate setters per state, but icons come in matched pairs, and one call avoids a moment where only half the pair has changed. I could also tie the icon into the state listener, but the listener runs before `isexpanded` flips and is meant for callers, not for the box's own rendering.

For example, with no call to the new setter, `expand()` shows `x_icon_blue` and `collapse()` shows `info_icon_blue`, exactly as today. Now suppose a caller runs `setStateIcons(A, B)` while the box is collapsed. Today there is no such call, and the title keeps `info_icon_blue` until the next tap expands it. With the option, the title switches to A immediately, tapping shows B, tapping again shows A, and a later `setContentLayout` shows A. With `setStateIcons(A, 0)` called while expanded, the icon disappears at once and comes back as A after collapsing.

A test should check several things. Default icons must match the current drawables through expand, collapse and `setContentLayout`. Custom icons must follow each state change. The setter must update the visible icon immediately in both states. A 0 resource must leave the end drawable empty. Nothing else changes: visibility handling, the listener's timing relative to `isexpanded`, and `bringToFront` all stay where they are.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.telvono.parkeasy_android.R;
@@ -50,6 +51,14 @@
     Activity activity;
     int contentLayout;
     View customizedView;
+    /**
+     * End icons shown on the title for each state. They default to the info icon while collapsed
+     * and the close icon while expanded; 0 shows no icon for that state.
+     */
+    @DrawableRes
+    int collapsedIcon = R.drawable.info_icon_blue;
+    @DrawableRes
+    int expandedIcon = R.drawable.x_icon_blue;
 
     public ExpandableInfoBox(Activity act, LinearLayout expandable_layout) {
         activity = act;
@@ -95,7 +104,7 @@
         // Clears earlier content so repeated calls replace the layout rather than stack layouts.
         canvas.removeAllViews();
         contentLayout = layoutResourceId;
-        expand_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_icon_blue, 0);
+        applyStateIcon(false);
         return inflateContent();
     }
 
@@ -113,7 +122,7 @@
             public void run() {
                 expand_content.setVisibility(View.VISIBLE);
                 expand_line.setVisibility(View.VISIBLE);
-                expand_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_icon_blue, 0);
+                applyStateIcon(true);
 
                 // The listener runs before the flag changes, so getState called from inside it
                 // still reports COLLAPSED.
@@ -136,7 +145,7 @@
                 // The line becomes INVISIBLE rather than GONE, so it keeps its space while
                 // collapsed, unlike the content.
                 expand_line.setVisibility(View.INVISIBLE);
-                expand_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_icon_blue, 0);
+                applyStateIcon(false);
 
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStateChange(COLLAPSED);
@@ -164,4 +173,27 @@
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
         this.onStateChangeListener = onStateChangeListener;
     }
+
+    /**
+     * Replaces the title's end icons for the collapsed and expanded states. Pass 0 to show no icon
+     * for a state. The icon matching the current state is applied right away on the UI thread.
+     */
+    public void setStateIcons(@DrawableRes int collapsedIcon, @DrawableRes int expandedIcon) {
+        this.collapsedIcon = collapsedIcon;
+        this.expandedIcon = expandedIcon;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStateIcon(isexpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the configured end icon for the given state; must be called on the UI thread.
+     */
+    private void applyStateIcon(boolean expanded) {
+        int icon = expanded ? expandedIcon : collapsedIcon;
+        expand_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
 }
